The measure picker list built on this adapter always shows every item, and there is no way to narrow it down. As the list grows, finding one entry means scrolling through all of it. The adapter should support the standard Android Filterable contract, so a search box can cut the list down to matching rows.

A row should match when the text it actually shows contains the query, ignoring case. Stopwatch and timer rows should therefore match their translated names. An empty query should bring back the full list.

Without a filter, behaviour must stay exactly as it is today. Each row should keep the same id whether or not a filter is applied.

The adapter wraps the caller's ArrayList directly. getCount returns this.items.size(), getItem returns this.items.get(i), and getItemId returns the position itself. getView works out the row text with a switch on the item's type. Type 1 gives the stopwatch string, type 2 the timer string, and type 0 or any other value gives the item's own label. This text only ever ends up in the TextView. Nothing else in the class can ask which text a given item would show, and there is no way to limit which items are listed. The caller passes a measure list into the constructor, so that list is the only thing that decides what appears.

A search feature needs two things the class lacks. The first is a way to get an item's shown text outside of getView. The second is a second view of the data that holds only the matching items. The platform already has a contract for this: Filterable with a Filter, the same one ArrayAdapter uses. A search field or an AutoCompleteTextView can drive it without knowing anything about this class. So I make the adapter implement Filterable and return one lazily created Filter from getFilter.

I move the switch out of getView into a private method that returns the shown text for an ExerciseItem, and getView calls that method. The filter then matches against exactly what the user sees. That matters for types 1 and 2. Their rows show the localized stopwatch and timer strings loaded in the constructor, not the item's label. A search on the label alone would miss those rows, or match them on text the user never sees. The new method keeps the same mapping, including the fallback for unknown types.

I considered filtering on the label field only, or copying and filtering the caller's list in place. The first gives wrong results for timer and stopwatch rows, as above. The second would change data the caller owns and probably still uses elsewhere. Instead I add a filteredItems field that stays null while no filter is applied. A small helper returns filteredItems when it is set and the caller's list otherwise, and getCount, getItem and getView go through that helper. With no filter, the adapter still reads the caller's list live. Any change the caller makes to it and announces with notifyDataSetChanged shows up just as it does today.

getView used to index this.items directly in the switch expression and in the branches that show the item's own label. It now uses getItem(i), so the row text comes from whichever list is active. The view holder logic does not change: new rows are inflated, styled and tagged, and recycled rows only get their text set.

getItemId needs care. Today the id is the position. Under a filter the position is only the place in the shortened list. A click handler that treats the id as an index into the caller's list would then pick the wrong measure. When a filter is active, I look up the item in the full list by identity and return that index. With no filter the method still returns i unchanged. I compare with == rather than indexOf, so the result does not depend on how ExerciseItem defines equals. If the item is no longer in the full list, the method falls back to the position it was given.

The filter itself lowercases the trimmed query with the default locale. It keeps the items whose shown text, lowercased the same way, contains the query. A query that is null, empty or only spaces returns a null value, and publishResults then sets filteredItems back to null, so the adapter again shows the caller's list directly. Items whose shown text is null are left out of any non-empty match rather than being turned into the string "null". That could only happen for a type 0 or unknown-type item with no label. publishResults always calls notifyDataSetChanged, so an attached list redraws with the new count.

Take an example. Suppose the list holds three items: a type 0 item labelled "Weight", a type 1 item and a type 2 item, and the stopwatch string resolves to "Stopwatch". Today the adapter always reports a count of 3, and getItemId(1) is 1. With the new code and the query "WATCH", the lowercased query "watch" matches only the stopwatch row. getCount returns 1, getItem(0) is the type 1 item, and getItemId(0) returns 1, its index in the full list. The query "weigh" keeps just the first item, with id 0. Clearing the query back to "" gives a count of 3, and ids equal to positions again.

Threading is the main edge case. The platform runs performFiltering on a worker thread and publishResults on the main thread. I copy the caller's list into a new ArrayList before looping, and I assign filteredItems only in publishResults. That keeps the adapter's own state changes on the main thread. The copy does not fully protect against the caller changing its list at the same moment. As with ArrayAdapter, the caller should not mutate the list while a filter is running.

A filtered view is a snapshot of the match at the time the filter ran. If the caller adds a measure while a filter is active, the new item does not appear until the filter runs again. The unfiltered path does not have this limit. I accept this because re-running the filter on every change would add work the caller has not asked for.

Nothing a caller does today changes. The constructor signature stays the same, the existing call with an application context, the item list and a typeface still compiles, and without a filter every method returns what it did before. The new imports are Filter and Filterable from android.widget and Locale from java.util. I also extend the header comment to describe the filtering.

A test should check the following. A query matching the stopwatch or timer string keeps only the type 1 or type 2 rows. Matching ignores case. An unknown type is matched on its label. A blank query restores the full, live list. getItemId under a filter returns the index in the caller's list. An item with a null label never matches a non-empty query.

@@ -3,7 +3,8 @@
  * stopwatch string, type 2 the timer string, and type 0 or any other value the item's own label.
  * Both strings are loaded from resources once in the constructor. Rows use a view holder: a new
  * row is inflated, styled once and tagged with its holder, while a recycled row reuses the tagged
- * holder and only has its text set.
+ * holder and only has its text set. Through getFilter the list can be narrowed to rows whose shown
+ * text contains a query, ignoring case; an empty query shows the caller's full list again.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.common2.AppUtils;
@@ -22,14 +25,18 @@
 import com.bridetec.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TimerListAdapter extends BaseAdapter {
+public class TimerListAdapter extends BaseAdapter implements Filterable {
 	private Typeface typeface;
 	private LayoutInflater inflater;
 	private float scale;
 	private ArrayList items;
 	private String timerLabel;
 	private String stopWatchLabel;
+	// Items matching the current filter text, or null while no filter is applied.
+	private ArrayList filteredItems;
+	private Filter filter;
 
 	public TimerListAdapter(final Context context, final ArrayList items, final Typeface typeface) {
 		this.timerLabel = context.getResources().getString(R.string.global_timer);
@@ -46,17 +53,31 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(final int i) {
-		return this.items.get(i);
+		return currentItems().get(i);
 	}
 
 	@Override
 	public long getItemId(final int i) {
+		if (this.filteredItems == null) {
+			return i;
+		}
+		// Report the row's position in the full list so ids stay the same with or without a filter.
+		final Object item = this.filteredItems.get(i);
+		for (int position = 0; position < this.items.size(); position++) {
+			if (this.items.get(position) == item) {
+				return position;
+			}
+		}
 		return i;
+	}
+
+	private ArrayList currentItems() {
+		return this.filteredItems != null ? this.filteredItems : this.items;
 	}
 
 	@Override
@@ -75,19 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (((ExerciseItem) this.items.get(i)).type) {
-		case 0:
-			viewHolder.measureName.setText(((ExerciseItem) this.items.get(i)).label);
-			break;
-		case 1:
-			viewHolder.measureName.setText(this.stopWatchLabel);
-			break;
-		case 2:
-			viewHolder.measureName.setText(this.timerLabel);
-			break;
-		default:
-			viewHolder.measureName.setText(((ExerciseItem) this.items.get(i)).label);
-		}
+		viewHolder.measureName.setText(getDisplayLabel((ExerciseItem) getItem(i)));
 
 		return viewToUse;
 	}
@@ -98,6 +107,57 @@
 		holder.measureName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.measureName.getTextSize() * this.scale);
 	}
 
+	private CharSequence getDisplayLabel(final ExerciseItem item) {
+		switch (item.type) {
+		case 1:
+			return this.stopWatchLabel;
+		case 2:
+			return this.timerLabel;
+		default:
+			// type 0 and any other value show the item's own label
+			return item.label;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new LabelFilter();
+		}
+		return this.filter;
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query clears the filter so the caller's list is shown directly again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			final ArrayList matches = new ArrayList();
+			final ArrayList snapshot = new ArrayList(TimerListAdapter.this.items);
+			for (final Object item : snapshot) {
+				final CharSequence label = getDisplayLabel((ExerciseItem) item);
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filteredItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView measureName;
 	}
